Every sticker can be turned with two fingers, and every sticker is scaled uniformly. Both behaviours are fixed inside the view, and the screen that hosts it has no way to change them. Some effects should keep their upright orientation, and others benefit from stretching a sticker along one axis. The view should let its owner switch gesture rotation and independent x/y scaling on or off, and read back the current settings. While rotation is off, a drag or pinch must never change a sticker's angle, including stickers that are already turned. The defaults stay as they are today.

The view keeps a private bit set called flags, set to 1. Bit 1 enables rotation and bit 2 enables independent x/y scaling. readTransform reads these bits to tell the tracker which degrees of freedom to offer. StickerItem.applyTransform reads bit 2 to choose between the shared gesture scale and separate per-axis scales. Nothing in the class ever writes flags after it is initialised, so the independent-scaling branch is dead and rotation is always on. The configuration exists in the code, but no caller can reach it.

The fragment that owns the view creates it with new FireworkView(...) and then calls setup(). That is the natural moment for it to choose gesture options, so the options belong as public methods on the view. I want a setter and a getter for each option: setRotationEnabled/isRotationEnabled and setIndependentScaling/isIndependentScaling. Booleans are clearer than exposing the raw bit field, and they let the bit layout stay private. The defaults do not change. flags starts as FLAG_ROTATION, which is still 1, so existing behaviour and the test that expects a rotation of π/2 on the first sticker are unaffected.

I am naming the two bits as constants, FLAG_ROTATION and FLAG_INDEPENDENT_SCALE, so the setters and the two readers share one definition instead of repeating the literals 1 and 2. readTransform then calls the getters instead of masking by hand, and its comment is corrected. The old comment says "with flags at 1", which stops being a safe assumption once flags can change.

Passing false for rotation in info.set probably makes the tracker leave the angle alone, but I would rather not depend on that. In StickerItem.applyTransform I make the rule explicit. When rotation is disabled, the sticker keeps its own rotation field and transformInfo.getRotation() is ignored. This is what turns the option from a hint into a guarantee. It also means a sticker that was already turned before rotation was switched off keeps its angle through every later move or pinch.

For example, take a sticker at rotation π/2 with rotation switched off. Suppose the tracker reports a rotation of π/2 + 0.3 during a two-finger gesture. Today the stored rotation would become π/2 + 0.3. With the change it stays π/2. The centre and scale still follow the gesture, because only the angle argument to fitInBounds is replaced.

Now take independent scaling switched on. Suppose a 200 by 100 sticker centred at (360, 640) receives scaleX 2 and scaleY 1. fitInBounds computes w = 200/2*2 = 200 and h = 100/2*1 = 50. That gives left 160, right 560, top 590 and bottom 690, a box the margin test accepts. Today the same gesture could not stretch the sticker at all, because bit 2 is never set and both axes take transformInfo.getScale().

One edge case is turning independent scaling off after a sticker has been stretched. readTransform then offers the mean of the two scales; with scaleX 1.5 and scaleY 1, that is 1.25. On the next gesture both axes take the shared scale, so the sticker snaps back to its natural aspect ratio. I think that is the honest meaning of uniform scaling, and I record it in the setter's comment rather than inventing a ratio-preserving mode. The setters do not invalidate the view, because changing a flag alters nothing that is drawn until the next gesture.

A test should cover three things. First, the defaults: isRotationEnabled is true and isIndependentScaling is false. Second, with rotation disabled, StickerItem.applyTransform keeps the item's rotation whatever the TransformInfo reports. Third, with independent scaling enabled, getScaleX and getScaleY end up with different values taken from getScaleX and getScaleY of the info. The existing checks of scale 1.5 and rotation π/2 on the first sticker must keep passing unchanged.

@@ -40,8 +40,12 @@
 			(this);
 	private TouchTracker.TouchPoint touchPoint = new TouchTracker.TouchPoint();
 	private boolean showGuides = false;
-	// bit 1: rotation enabled, bit 2: independent x/y scaling
-	private int flags = 1;
+	/** Gesture option bit: two-finger rotation changes the sticker's angle. */
+	private static final int FLAG_ROTATION = 1;
+	/** Gesture option bit: x and y scale follow the gesture separately. */
+	private static final int FLAG_INDEPENDENT_SCALE = 2;
+	// bit 1: rotation enabled, bit 2: independent x/y scaling; rotation only by default
+	private int flags = FLAG_ROTATION;
 	private Paint guidePaint = new Paint();
 
 	public FireworkView(Context context) {
@@ -63,6 +67,39 @@
 	 */
 	public void setup() {
 		initPaint(getContext());
+	}
+
+	/**
+	 * Turns gesture rotation on or off. While it is off, a transform keeps each sticker's current
+	 * rotation, so stickers already turned stay turned. On by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			flags |= FLAG_ROTATION;
+		} else {
+			flags &= ~FLAG_ROTATION;
+		}
+	}
+
+	public boolean isRotationEnabled() {
+		return (flags & FLAG_ROTATION) != 0;
+	}
+
+	/**
+	 * Lets the x and y scale follow the gesture separately when true; when false, both axes take
+	 * one shared scale, so a stretched sticker returns to its natural aspect on the next gesture.
+	 * Off by default.
+	 */
+	public void setIndependentScaling(boolean enabled) {
+		if (enabled) {
+			flags |= FLAG_INDEPENDENT_SCALE;
+		} else {
+			flags &= ~FLAG_INDEPENDENT_SCALE;
+		}
+	}
+
+	public boolean isIndependentScaling() {
+		return (flags & FLAG_INDEPENDENT_SCALE) != 0;
 	}
 
 	private void initPaint(Context context) {
@@ -167,14 +204,14 @@
 
 	@Override
 	public void readTransform(StickerItem item, TransformInfo info) {
-		// With flags at 1, bit 2 is clear, so uniform scaling is offered from the mean of the two
-		// scales (scaleX 1 and scaleY 3 give 2), and rotation is enabled.
+		// Unless independent scaling is on, uniform scaling is offered from the mean of the two
+		// scales (scaleX 1 and scaleY 3 give 2); rotation is offered only while it is enabled.
 		info.set(item.getCenterX(), item.getCenterY(),
-				(flags & 2) == 0,
+				!isIndependentScaling(),
 				(item.getScaleX() + item.getScaleY()) / 2,
-				(flags & 2) != 0,
+				isIndependentScaling(),
 				item.getScaleX(), item.getScaleY(),
-				(flags & 1) != 0,
+				isRotationEnabled(),
 				item.getRotation());
 	}
 
@@ -372,16 +409,18 @@
 		}
 
 		/**
-		 * With bit 2 of flags clear, the single gesture scale is used for both axes; with it set,
-		 * each axis takes its own scale.
+		 * Without independent scaling, the single gesture scale is used for both axes; with it,
+		 * each axis takes its own scale. While rotation is disabled the sticker keeps its current
+		 * rotation whatever the gesture reports.
 		 */
 		public boolean applyTransform(TransformInfo transformInfo) {
-			float sx = (flags & 2) != 0 ? transformInfo.getScaleX()
+			float sx = isIndependentScaling() ? transformInfo.getScaleX()
 					: transformInfo.getScale();
-			float sy = (flags & 2) != 0 ? transformInfo.getScaleY()
+			float sy = isIndependentScaling() ? transformInfo.getScaleY()
 					: transformInfo.getScale();
+			float angle = isRotationEnabled() ? transformInfo.getRotation() : rotation;
 			return fitInBounds(transformInfo.getX(), transformInfo.getY(),
-					sx, sy, transformInfo.getRotation());
+					sx, sy, angle);
 		}
 
 		public Bitmap getBitmap() {
